The sort header is used both above topic lists and above reply lists, but its three event handlers ignore which list the card belongs to. A topic header gets hidden when a comment is deleted and the reply list ends up empty. It also scrolls on a bottom comment tap. A reply posted for any topic, or an unparseable message, makes the header visible. Because a hidden view can be reused, a topic header can stay hidden after it is bound again.

Reply events should only affect a reply header bound to the matching topic. Topic headers should always be shown.

SortCard serves two kinds of list. updateTitle reads `data.type` into `sortType`. For `POST_TYPE` it only sets the generic title. For `REPLY_TYPE` it decides visibility with `hasComments` and writes the count into the title. Every instance also subscribes to three event topics in build, and again in setData after unbind. These are a reply posted on the reply page, a tap on the bottom comment button, and a comment deleted on the reply page. None of the three handlers looks at the card's type, so a topic header reacts to events that only describe the reply list.

The delete handler does the most damage. It fetches the reply FlowList from the page data model, takes the first data group, and hides `rootView` when that group is empty. It never checks which list this card heads. If a topic-type card is alive when the last reply is deleted, the check `data.getSize() == 0` hides the topic header too. Nothing in the topic branch of updateTitle ever sets the view back to visible, so the header stays gone.

Reuse makes this worse. build inflates the view once, and updateTitle only touches visibility in the reply branch. Take a view that last headed an emptied reply list and was set to `View.GONE`. If it is later bound to topic data, it keeps `GONE`. The topic branch sets the title on an invisible view. So the fix has two parts: reply events must not reach topic headers, and a topic bind must restore visibility itself.

The reply-posted handler has a related problem. Its first statement is `rootView.setVisibility(View.VISIBLE)`, before the payload is parsed and before the topic id is compared. A message whose `ReplyStats` cannot be parsed returns early but leaves the header visible. So does a message for another topic, which returns at the `cardData.topicId != stats.getId()` check. For a reply header hidden because its topic has no comments, a reply posted under a different topic is enough to show an empty "all replies" header. For a topic header the handler goes further. If the ids happen to match, it scrolls and replaces the topic title with the comment-count title.

There is also an ordering gap. The subscriptions are made in build, and `cardData` is only assigned in setData. A reply-posted message that arrives in between shows the header and then reads `cardData.topicId` on a null field. Any check of the card's type has to handle an unbound card, and should treat it as not a reply card.

I want one small private predicate that answers whether this card is bound to reply data. It copies `this.cardData` into a local, then returns true only when that is non-null and its `type` equals `REPLY_TYPE`. All three handlers call it first and return when it is false. I leave `currentSortType` as it is, because it runs only after setData has assigned `cardData`. Its documented fallback to the topic model for any non-reply type is something the spinner relies on.

Another option would be to subscribe only when the type is reply. That would mean moving the subscriptions out of build and making setData's `subscriptionId == 0` test type-aware. build runs before any data is known, so it cannot decide there. A card can also be rebound from topic to reply data without an unbind in between. In that case the subscription would be missing exactly when it is needed. Checking the type at delivery time reads the current binding every time and leaves the subscription bookkeeping in unbind and setData alone.

In the reply-posted handler, the visibility change moves below both early returns. The header is shown only once the payload parses and the id matches this card's `topicId`. Then the reply list is known to hold at least the new reply, so showing the header is right. The scroll and the title rewrite that follow are unchanged. The comment above the scroll already says only matching messages reach it, and that stays true. The old comment, which said the header shows before the payload is checked, becomes false and is replaced.

The delete handler gets the type check before it touches the FlowList. After that, its logic for reply cards is unchanged. A missing list, a null data source, zero groups or a null first group still leave the header alone. A size of zero still hides it, and anything else shows it. The bottom-click handler gets the same early return before it reads the payload tag. A topic header has no reply area of its own to bring into view. Tags other than `POST_INPUT_CARD` are still ignored, and empty or non-String tags are still logged.

In updateTitle, the `POST_TYPE` branch sets `rootView` to visible before writing the title. Nothing else in that branch changes. The reply branch still chooses visibility from `hasComments`. The class comment describes the three event topics without mentioning type, so I rewrite it to say they act only on reply cards and that topic headers are always shown.

Here are two examples. First, a topic-type card and a reply-type card, where the last comment is deleted and the first reply data group has size 0. Today both headers go `GONE`. With the change only the reply header does, and the topic header stays visible. Second, a reply card bound to topic 17 that is hidden because it has no comments, receiving a reply-posted message whose stats carry id 42. Today the header becomes visible while its title still shows the old count. With the change the handler returns at the id check and the header stays hidden. A matching message with id 17 and count 1 still shows the header, scrolls, and sets the count title to 1.

Edge cases. A card whose type is null or something else counts as not a reply card. It ignores all three events, which matches how the spinner listener already ignores selections for such types. An event that arrives between build and setData is now dropped instead of reaching `cardData`. The unbind and resubscribe cycle is unaffected, because no subscription code changes. Reading the field once into a local keeps the null check and the type read consistent within one call.

Callers only register the class with the layout engine under the name "sortCard". Nothing public changes, and the sorting behaviour, titles and refresh calls stay the same. Tests should pin down these cases. A topic card stays visible after a delete event with an empty reply list. A topic card does not scroll on a `TopicReplyInputCard` tap. A hidden reply card stays hidden after a reply message for a different topic id. A view set to `GONE` and then bound with topic data comes back visible. A reply card still hides on an empty first group, shows on a non-empty one, and updates its title for a matching reply.

@@ -2,10 +2,11 @@
  * Drives the header above a topic or reply list: a title and a two-entry spinner that picks
  * ascending or descending sort. The chosen sort is stored per list in the page data model held by
  * AppContext, and a real change refreshes the matching list through FlowListUpdater. The card also
- * listens on three event topics. A posted reply updates the comment count and scrolls to the reply
- * area, a tap on the bottom comment button scrolls there too, and a deleted comment hides the
- * header once the reply list is empty. unbind releases the subscriptions and zeroes their ids, and
- * setData subscribes again when it finds the id at zero.
+ * listens on three event topics, which act only on a card bound to the reply list. A posted reply
+ * for the bound topic shows the header, updates the comment count and scrolls to the reply area, a
+ * tap on the bottom comment button scrolls there too, and a deleted comment hides the header once
+ * the reply list is empty. Topic headers ignore these events and are always shown. unbind releases
+ * the subscriptions and zeroes their ids, and setData subscribes again when it finds the id at zero.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.card;
 
@@ -130,6 +131,9 @@
         this.sortType = data.type;
 
         if (POST_TYPE.equals(sortType)) {
+            // A view that last headed an emptied reply list may come back hidden; topic headers are
+            // always shown.
+            rootView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         } else if (REPLY_TYPE.equals(sortType)) {
             // Reply headers are hidden when the bound card data holds no comment items, as
@@ -187,6 +191,15 @@
             : AppContext.getInstance().getPageDataModel().getTopic().getSortType();
     }
 
+    /**
+     * Tells whether the card is bound to reply data. The event handlers are registered in build,
+     * before setData has bound any data, so a card without data counts as not bound to replies.
+     */
+    private boolean isReplyCard() {
+        SortCardData data = this.cardData;
+        return (data != null) && REPLY_TYPE.equals(data.type);
+    }
+
     @Override
     protected View build(FLContext context, ViewGroup container) {
         View root =
@@ -219,9 +232,10 @@
                 .subscribe(
                     EventType.CUSTOM_POST_REPLY_ON_REPLY_PAGE.getValue(),
                     message -> {
-                        // The header is shown before the payload is checked, so a message for
-                        // another topic, or an unparseable one, still makes it visible.
-                        rootView.setVisibility(View.VISIBLE);
+                        // Topic headers, and cards not yet bound, take no part in reply events.
+                        if (!isReplyCard()) {
+                            return;
+                        }
                         String event = message.getPayload(String.class);
                         ReplyStats stats = JsonUtils.fromJson(event, ReplyStats.class);
                         if (stats == null) {
@@ -231,6 +245,9 @@
                         if (cardData.topicId != stats.getId()) {
                             return;
                         }
+                        // The reply list now holds at least the posted reply, so the header is
+                        // shown; a message for another topic or an unparseable one leaves it as is.
+                        rootView.setVisibility(View.VISIBLE);
 
                         // Scrolls first, then stores the total from the event and rewrites the
                         // title with it; for example, a count of 12 yields the sort title
@@ -301,6 +318,10 @@
                         .subscribe(
                                 EventType.CUSTOM_DELETE_COMMENT_ON_REPLY_PAGE.getValue(),
                                 message -> {
+                                    // Only the reply header reflects the state of the reply list.
+                                    if (!isReplyCard()) {
+                                        return;
+                                    }
                                     // 得到回复页FlowList的DataSource
                                     FlowList list = AppContext.getInstance().getPageDataModel().getReply().getFlowList();
                                     // Without a reply FlowList, or with no data groups, the header
@@ -377,6 +398,12 @@
         bottomSubscriptionId = EventBus.getInstance().getEventQueue().subscribe(
             EventType.CUSTOM_CLICK_BOTTOM_COMMENT_BUTTON.getValue(),
             message -> {
+                // Only the reply header scrolls to the reply area; a topic header has no reply
+                // area of its own to bring into view.
+                if (!isReplyCard()) {
+                    return;
+                }
+
                 // Non-String payloads leave tag empty and are logged and ignored, the same as
                 // empty strings.
                 String tag = "";
